A call wrapped in NetworkResultCall can only be used asynchronously: execute always throws NotImplementedError. Code that already runs on a background thread therefore has to go through a callback just to get a NetworkResult. Synchronous execution should work and return a successful Response carrying the same kind of NetworkResult that enqueue delivers, with the same messages for transport and JSON parse failures. A cancelled call has no result to report, so it should throw, and misuse such as executing a call twice should still surface as an exception. What enqueue delivers today must not change.

Today execute in NetworkResultCall does nothing except throw NotImplementedError, and its comment sends callers to enqueue. The class implements Retrofit's Call interface, so the compiler accepts a synchronous call and the failure appears only at run time. NotImplementedError is also an Error and not an Exception, so a caller's ordinary catch of Exception does not intercept it. NetworkResultCallAdapter wraps calls with NetworkResultCall(call), so whoever receives such a call can reach this method.

The need is real for code that already runs on a worker thread. Such code wants to block, take the NetworkResult and branch on it, and at present it must add a callback and some form of waiting. Nothing in the wrapped call stands in the way, because proxy is a normal Call<T> with its own execute. What is missing is the translation from a returned response or a thrown exception to a NetworkResult.

For a response, handleApi already performs that translation, and enqueue relies on it, so execute can pass the result of proxy.execute() through the same function. For a failure, the translation sits inline in onFailure, in two branches. Both build a NetworkResult.Error around a ResponseFailureException with the throwable, the text "An error occurred..!" and -1. They differ only in the message: the JsonParseException branch uses R.string.sdp_msp_server_connect_error_message, and the other asks getExceptionMessage.

I could copy those branches into execute, but then two places would have to agree on messages and codes. I prefer to move the conversion into one private function, toErrorResult, which chooses the message and builds the error once. Then onFailure hands its result to callback.onResponse, and execute returns it in Response.success. The other idea, implementing execute by calling enqueue and blocking on a latch, is worse. onFailure returns silently for a cancelled call, so the latch would never be released, and a callback executor bound to the main thread could deadlock.

Cancellation is the case where the two styles have to differ. In enqueue a cancelled call produces no callback at all, but a synchronous method must either return or throw. Returning an Error would make a deliberate cancel look like a connection problem and would probably put a message in front of the user. I therefore rethrow the original exception whenever proxy.isCanceled is true. That also matches what Retrofit callers expect from a cancelled synchronous call, where an IOException normally comes out.

Not every exception should become a result either. Retrofit throws IllegalStateException when a call is executed a second time, and Android throws NetworkOnMainThreadException for network access on the main thread. Both are programming mistakes, and a NetworkResult.Error with a generic message would hide them. So execute converts only IOException, JsonParseException and IllegalArgumentException and rethrows everything else. I include IllegalArgumentException because a bad host in the URL probably surfaces that way, and getExceptionMessage should have a message for it, which I still have to check.

Take a body that the Gson converter rejects with a JsonParseException. Under the present lines, enqueue delivers an Error with the sdp_msp_server_connect_error_message text and code -1, while execute never sends the request and throws NotImplementedError. Under the new lines, enqueue still delivers that same Error, because toErrorResult picks the same string for that type. Now execute catches the exception, finds that the call is not cancelled, and returns a successful Response holding an equivalent Error.

Now take a SocketTimeoutException, which is an IOException. The present onFailure takes its else branch and uses whatever getExceptionMessage returns, and toErrorResult does the same, so the enqueue text does not move. The new execute returns that same message with -1. If the call was cancelled before the exception arrived, execute throws the exception and enqueue stays silent. I keep errorMessage nullable, as the existing else branch already allows.

The handleApi call sits inside the try on purpose. If parsing a malformed error body throws a JsonParseException there, the synchronous caller gets an Error with -1 instead of an unexpected runtime exception, at the cost of the HTTP code. The throwable field is now assigned in toErrorResult, so its comment has to name that function instead of onFailure. The header also has to stop saying that only asynchronous use works, and it should state when execute throws.

Tests should use a fake Call<T> as the proxy and compare the two entry points. A successful response with a body should give Success through both, and a JsonParseException and a SocketTimeoutException should give Errors with equal messages and code -1. A cancelled proxy that throws IOException should make execute rethrow that very exception while enqueue makes no callback. Finally, an IllegalStateException from the proxy should leave execute unchanged, which keeps later work from widening the set of converted exceptions by accident.

@@ -5,7 +5,8 @@
  * with a body and otherwise reads the error body for a message. A transport failure is turned into
  * a localized string by getExceptionMessage. Error results carry a ResponseFailureException
  * holding the message, the stored throwable, the error JSON or a fixed text, and the HTTP code or
- * -1. Only asynchronous use works, because execute throws.
+ * -1. execute returns the same kind of Response on the calling thread, but it throws for a
+ * cancelled call, for a call that was already executed and for unexpected runtime exceptions.
  */
 package com.calvodex.sdp.msp.network
 
@@ -45,7 +46,7 @@
 class NetworkResultCall<T>(private val proxy: Call<T>) : Call<NetworkResult<T>> {
     private val apiUtil = ApiUtil
     /**
-     * Set only in onFailure and later read by handleApi as the cause of its exception; it stays
+     * Set only in toErrorResult and later read by handleApi as the cause of its exception; it stays
      * null for a response unless an earlier failure on this instance set it.
      */
     private var throwable: Throwable? = null
@@ -66,39 +67,31 @@
                 // it.
                 if (call.isCanceled)
                     return
-                throwable = t
-                // JSON parse failures become an Error result with the generic connect-error message.
-                if (throwable is JsonParseException) {
-                    val networkResult = NetworkResult.Error(
-                        ResponseFailureException(
-                            apiUtil.getString(R.string.sdp_msp_server_connect_error_message),
-                            throwable,
-                            "An error occurred..!",
-                            -1
-                        )
-                    )
-                    callback.onResponse(this@NetworkResultCall, Response.success(networkResult))
-                } else {
-                    // Non-JSON failures get a message chosen by exception type; that message may
-                    // be null, for example an IOException with no localized message.
-                    val errorMessage = getExceptionMessage(throwable)
-                    val networkResult = NetworkResult.Error(
-                        ResponseFailureException(
-                            errorMessage,
-                            throwable,
-                            "An error occurred..!",
-                            -1
-                        )
-                    )
-                    callback.onResponse(this@NetworkResultCall, Response.success(networkResult))
-                }
+                val networkResult = toErrorResult(t)
+                callback.onResponse(this@NetworkResultCall, Response.success(networkResult))
             }
         })
     }
 
+    /**
+     * Runs the request on the calling thread. Request failures are returned as an Error result, as
+     * in enqueue. A cancelled call throws, because there is no result to return for it, and misuse
+     * such as executing the call twice throws as well.
+     */
     override fun execute(): Response<NetworkResult<T>> {
-        // Synchronous use is not supported; callers must go through enqueue.
-        throw NotImplementedError()
+        return try {
+            val response = proxy.execute()
+            val networkResult = handleApi {
+                response
+            }
+            Response.success(networkResult)
+        } catch (e: Exception) {
+            val isRequestFailure =
+                e is IOException || e is JsonParseException || e is IllegalArgumentException
+            if (proxy.isCanceled || !isRequestFailure)
+                throw e
+            Response.success(toErrorResult(e))
+        }
     }
 
     override fun clone(): Call<NetworkResult<T>> {
@@ -272,6 +265,24 @@
     }
 
     /**
+     * Converts a failure without a usable response into an Error result, for enqueue and execute.
+     */
+    private fun toErrorResult(t: Throwable): NetworkResult<T> {
+        throwable = t
+        // JSON parse failures get the generic connect-error message. Other failures get a message
+        // chosen by exception type; that message may be null, for example an IOException with no
+        // localized message.
+        val errorMessage: String? = if (t is JsonParseException) {
+            apiUtil.getString(R.string.sdp_msp_server_connect_error_message)
+        } else {
+            getExceptionMessage(t)
+        }
+        return NetworkResult.Error(
+            ResponseFailureException(errorMessage, t, "An error occurred..!", -1)
+        )
+    }
+
+    /**
      * Branch order matters: SocketTimeoutException and the SSL exceptions are subclasses of
      * IOException, so they must be matched before the general IOException branch.
      */
